A flat-type floor-plan entry gets its applicant limit and applied count as raw JSON strings. Every screen that wants to know how many places are left, or whether the plan is full, has to turn those strings into numbers itself. A missing, blank, padded or non-numeric value then throws a NumberFormatException. The model should answer these questions directly: the applicant limit, the applied count, the remaining slots, and whether the plan is fully applied. Bad or absent values should give sensible results instead of crashing. The JSON, Parcel and serialized forms must stay exactly as they are.

Today the entry keeps `floorplanApplicantsNo` and `floorplanApplicantsApplied` as plain strings. Their only accessors are the getter and setter pairs. The class does no interpretation at all; the comment on `floorplanPriceVisible` even says the applicant fields are kept raw like the price. So the adapter for flat types calls `Integer.parseInt` on both getters to compare them. It does this in two separate places. Any value Gson leaves null, or a value the server sends as "" or " 5 ", makes that call throw.

The counts belong to this object's own job. A floor plan has a limit of applicants and a number who have applied, and "how many are left" and "is it full" are questions about the plan itself. I want the model to offer these as derived accessors: `getApplicantsLimit`, `getAppliedApplicantsCount`, `getRemainingApplicantSlots` and `isFullyApplied`. All of them read through one private static `parseCount` helper.

I considered changing the two fields to `int`. Gson would coerce numeric strings, but that changes the stored type. It also breaks `getFloorplanApplicantsNo()` and `getFloorplanApplicantsApplied()`, which return `String` and are used by callers. It changes the Parcel layout, since `writeValue` of an Integer writes a different tag than a String. It breaks Java deserialization of earlier instances under the fixed `serialVersionUID`. Derived methods avoid all of that. The fields, their order in `writeToParcel` and the Parcel constructor, and the serialized form stay untouched. A static method and instance methods add no serialized state.

`parseCount` returns 0 for null. It trims before calling `Integer.parseInt`, because `parseInt` itself rejects surrounding spaces. It catches `NumberFormatException` and returns 0. It clamps negatives to 0 with `Math.max`, since a negative applicant count has no meaning. Choosing 0 rather than -1 keeps the arithmetic simple. `getRemainingApplicantSlots` is `Math.max(0, limit - applied)`, so an over-applied plan reports 0 rather than a negative number.

`isFullyApplied` needs more care. A limit of 0 could mean "no places" or "unknown". Because `parseCount` maps unknown to 0, I treat a plan as full only when the limit is positive and the applied count has reached or passed it. Otherwise a missing limit would mark every such plan as full and probably disable it in the list.

Two examples. With limit "10" and applied "4", the adapter today parses 10 and 4 and works. The new accessors give limit 10, applied 4, remaining 6 and fully applied false. With limit " 10" (leading space) and applied null, the present `Integer.parseInt` throws on both. The new lines give limit 10, applied 0, remaining 10 and fully applied false. With "10" and "12", remaining is 0 and fully applied is true.

The comment on `floorplanPriceVisible` currently groups the applicant fields with the raw, unparsed ones. That becomes misleading once count accessors exist, so I reword it. The applicant fields are still stored raw, but they have parsed accessors, and the price-visible field remains unparsed. The existing getters keep returning the exact strings, so the adapter's current calls behave as before. Switching the adapter to the new accessors is a separate change.

A test should pin down several cases. Plain numbers should parse. Null, "", "abc" and "-3" should all give 0. Padded values like " 7 " should give 7. Remaining slots should never go below 0. `isFullyApplied` should be false when the limit is 0 or missing, even if the applied count is positive, and true at exactly the limit. It is also worth checking that a Parcel round trip and a Java serialization round trip still restore the nine strings and `ischeck` unchanged. That confirms the new methods did not disturb either format.

@@ -46,8 +46,9 @@
     @Expose
     private String floorplanPrice;
     /**
-     * Kept as the raw JSON string, like the price and applicant fields; nothing in this class
-     * parses it into a boolean or a number.
+     * Kept as the raw JSON string, like the price field; nothing in this class parses it into a
+     * boolean or a number. The applicant fields are also stored raw but have parsed count
+     * accessors.
      */
     @SerializedName("floorplan_price_visible")
     @Expose
@@ -184,6 +185,13 @@
     }
 
     /**
+     * @return The floorplanApplicantsNo as a number, or 0 when it is missing or not a whole number
+     */
+    public int getApplicantsLimit() {
+        return parseCount(floorplanApplicantsNo);
+    }
+
+    /**
      * @return The floorplanApplicantsApplied
      */
     public String getFloorplanApplicantsApplied() {
@@ -198,6 +206,14 @@
     }
 
     /**
+     * @return The floorplanApplicantsApplied as a number, or 0 when it is missing or not a whole
+     * number
+     */
+    public int getAppliedApplicantsCount() {
+        return parseCount(floorplanApplicantsApplied);
+    }
+
+    /**
      * @return The superArea
      */
     public String getSuperArea() {
@@ -223,6 +239,37 @@
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * @return How many more applicants the floor plan accepts, never below 0; 0 when the limit is
+     * missing or not a whole number
+     */
+    public int getRemainingApplicantSlots() {
+        return Math.max(0, getApplicantsLimit() - getAppliedApplicantsCount());
+    }
+
+    /**
+     * @return true when a positive applicant limit is known and the applied count has reached it
+     */
+    public boolean isFullyApplied() {
+        int limit = getApplicantsLimit();
+        return limit > 0 && getAppliedApplicantsCount() >= limit;
+    }
+
+    /**
+     * Reads a count from the raw JSON string, ignoring surrounding spaces; missing, negative or
+     * non-numeric values count as 0 so callers never see a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
